The contact screen shows the manager's phone number and an email address, but users can only act on them through the buttons. Let a long press on either text copy it to the clipboard, so it can be pasted into another app. Leave copying off during impersonation, like the other contact actions.

Today setupView only wires taps. When AppApplication.impersonatorID is empty, it attaches click listeners to buttons such as phone_button_view and whatsapp_button_view, and each listener forwards the tap to mPresenter. Nothing there reacts to the texts in your_manager_phone_view and your_email_view. Someone who wants to save the number or paste the address into another app probably has to retype it.

I want a long press on either text to copy the whole value. Making the texts selectable would be shorter, but a long press would then normally select one word, so a number with spaces would need its selection extended by hand. Going through the presenter is also possible, but the value to copy is exactly what the view shows, and the clipboard is an Android service that the fragment can reach from the pressed view's context. ContactPresenter, ContactView and FragmentCallback can therefore stay as they are, and ContactActivity still creates the fragment through newInstance(mExtras).

The text has to be read when the press happens, not when the listener is set, because the phone and email are probably filled in after setupView runs. If your_manager_phone_view shows "+34 600", a long press does not reach the clipboard under the present lines. Under the new lines the clipboard holds "+34 600", with the plus sign and the space kept. If your_email_view is still "", the listener returns false and the clipboard keeps its previous content, so a press on an empty field cannot wipe something the user copied earlier.

Both long-press listeners belong inside the existing impersonation check, so that an impersonating session still gets no listeners at all. The comment saying that each listener only forwards the tap has to be narrowed to click listeners, since the new ones handle the press themselves. I add no confirmation message, because its wording would need a string resource outside this class. Tests should pin down the copied value for both texts, the untouched clipboard for a blank text, and the absence of copying when impersonatorID is not empty.

@@ -7,6 +7,9 @@
  */
 package com.ralbetra.app.ui.contact.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,10 +80,25 @@
         view!!.findViewById<AppCompatImageView>(R.id.email_button_view).visibility = View.VISIBLE
     }
 
+    private fun copyTextOnLongPress(textViewId: Int) {
+        view!!.findViewById<AppCompatTextView>(textViewId).setOnLongClickListener { pressedView ->
+            // The text is read at press time, because it can be filled in after setupView runs.
+            val text = (pressedView as AppCompatTextView).text
+            val hasText = text.isNotBlank()
+            if (hasText) {
+                val clipboard = pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            hasText
+        }
+    }
+
     private fun setupView() {
         // Contact actions are only enabled when no user is being impersonated
         if (AppApplication.impersonatorID.isEmpty()){
-            // Each listener only forwards the tap to the presenter. While impersonating, no
+            copyTextOnLongPress(R.id.your_manager_phone_view)
+            copyTextOnLongPress(R.id.your_email_view)
+            // Each click listener only forwards the tap to the presenter. While impersonating, no
             // listeners are set, so taps do nothing.
             view!!.findViewById<AppCompatImageView>(R.id.phone_button_view).setOnClickListener { mPresenter.phoneManagerButtonPressed() }
             view!!.findViewById<AppCompatImageView>(R.id.whatsapp_button_view).setOnClickListener { mPresenter.whatsAppManagerButtonPressed() }
